While the visited listings are loading, the section shows only a progress indicator. Nothing says what is being loaded, and when the listings arrive the title appears above them and pushes the content down. A screen that expects to have visited listings should be able to ask for the section title during loading too, looking the same as it does once the listings are there. This must be opt-in: screens that do not ask for it keep the bare indicator, and the loaded, error and empty states look as they do today. Please also add previews of the loading state, with and without the title.

The section picks its content with a `when` over `state`. The `Resource.Data` branch starts with a `NestSubheading` that has Medium prominence, and the `Resource.Error` branch starts with one that has the same title and Large prominence. The `Resource.Loading` branch has no heading at all, and its comment says so: "No heading is drawn while loading." The user therefore sees an indicator without any label on a screen that probably holds other sections as well.

The second effect is movement. In the loading state the first thing in the `Column` is the indicator, and in the data state the first thing is the heading. When `state` goes from `Resource.Loading` to `Resource.Data`, a line of text appears where the indicator was, and the real content starts below it. If the heading were already there during loading, the top of the section would stay still and only the part beneath it would change.

I do not want to turn this on for everyone. The section shows nothing when it is empty, so a user with no visited listings who goes from loading to empty would see a title flash up and vanish. Only the caller can judge how likely that is. So the heading during loading has to be an option that is off by default, and I add a `showTitleWhileLoading` parameter with the default `false`. Its KDoc names the empty case, because that is the one reason to leave it off.

The smallest way to do it would be a third `NestSubheading` call inside the loading branch, behind an `if`. I decide against that for two reasons. The first is plain repetition: the two existing calls already share the same title, padding and `values`, and differ only in `prominence`. A third copy would have to be kept equal to the data copy by hand, and the whole point of the option is that these two look identical.

The second reason is how Compose identifies nodes. Calls in different branches of a `when` are different positions in the composition. With one call per branch, going from loading to data would dispose one heading and create another, even though both show the same text. A screen reader whose focus is on the heading would probably lose its place at that moment. A single call placed before the `when` keeps its position, so the heading survives the change of state.

So I lift the heading out of the branches. A first `when` over `state` works out `headingProminence`: Medium for data, Large for an error, Medium or null for loading depending on the flag, and null for empty. If the value is not null, one `NestSubheading` is drawn, and the second `when` then draws only what belongs under it. Null is enough to mean "no heading", so I need no separate boolean beside the prominence.

Loading gets Medium because data uses Medium, and data is the state that normally follows. Large would suit the move from loading to an error but would make the common case visibly change size. If loading does end in an error, the title goes from Medium to Large, which is the existing difference between the data and error states. I leave that difference alone, since making the two agree would alter the error state for every caller, and nothing here asks for that.

Take `state = Resource.Loading` without the new argument. Today the `Column` contains only `LoadingProgress`. Afterwards `showTitleWhileLoading` is `false`, `headingProminence` is null, the `if` is skipped and the `Column` again contains only `LoadingProgress`. With `showTitleWhileLoading = true`, `headingProminence` is Medium, so the heading comes first and the indicator sits directly beneath it.

Now take `state = Resource.Error()`. Today the branch draws the Large heading, then `VerticalSpacer()`, then the banner. Afterwards `headingProminence` is Large, the shared call draws the heading, and the error branch begins with the same spacer followed by the banner. The order in the `Column` is unchanged, and so are the title, the horizontal padding and the zero `values`. For `Resource.Data` the Medium heading still comes directly before the pager, whatever the flag says.

I put no spacer between the heading and the indicator. The data branch has none between the heading and the pager either, so the indicator starts at the same offset where the pager will start. The option does not promise that the section keeps its total height, because the indicator and the pager are sized independently. It only keeps the title in place, and the KDoc should claim no more than that.

The position of the new parameter needs some thought. If it came last, a caller passing `onRetry` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Placed right after `hideTeaser` it sits with the other display flag, and calls that name their arguments, which is the usual style for composables, are unaffected. A call that passes everything by position would break at compile time rather than silently change meaning, since a lambda cannot be taken for a `Boolean`. The function is `internal`, so any such call would be in the same module.

Some comments stop being true and have to follow. The file comment says that loading shows a progress indicator, so it now mentions the optional subheading as well. The remark in the error branch about Large instead of Medium moves up to where the prominence is chosen. The comment on the loading branch can no longer say that no heading is drawn, and instead says where the indicator sits in relation to the heading.

I also add two previews for the loading state, one with the default and one with the title switched on. They are worth having side by side, because the difference between them is the whole feature. Each calls the section with empty callbacks and `Resource.Loading` inside `PreviewTheme`, with the same annotations as the error preview.

A Compose UI test should pin down four things. With `Resource.Loading` and the default, the title does not exist; with the flag on, it is displayed exactly once. With the flag on and `Resource.Empty`, there is still no title, which guards against tying the heading to the flag alone. With the flag on and `Resource.Data` or `Resource.Error`, there is exactly one title, which catches a heading left behind in a branch. A test that switches from loading to data and compares the top of the title before and after would cover the movement itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the visited listings as one section, chosen by the state of a Resource. With data it shows
  * a subheading over a peeking horizontal pager of thumbnails. On error it shows a subheading and a
- * danger banner with a retry button. While loading it shows a progress indicator, and when empty
- * it shows nothing. Card clicks and retries go back to the caller through onCardClick and onRetry,
- * so the section holds no state of its own beyond the pager position.
+ * danger banner with a retry button. While loading it shows a progress indicator, under the
+ * subheading if the caller asks for it, and when empty it shows nothing. Card clicks and retries
+ * go back to the caller through onCardClick and onRetry, so the section holds no state of its own
+ * beyond the pager position.
  */
 package se.torlenor.android.explore.ui.sections.visitedlistings
 
@@ -40,25 +41,52 @@
 /**
  * Every branch is laid out inside one start-aligned Column, which gets the caller's modifier
  * whatever the state.
+ *
+ * The heading is drawn by one call above the branches, so it stays in place when the state changes
+ * between two states that both have a heading.
+ *
+ * @param showTitleWhileLoading whether the heading is drawn over the progress indicator too. It
+ * then looks the same as it does over the listings. Leave it off where the result is often empty,
+ * because the heading would show up during loading and then disappear with the section.
  */
 @Composable
 internal fun VisitedListingsSection(
     modifier: Modifier = Modifier,
     state: Resource<VisitedListings>,
     hideTeaser: Boolean,
+    showTitleWhileLoading: Boolean = false,
     onCardClick: (Int, ListingCard) -> Unit,
     onRetry: () -> Unit,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        // Null means that the current state has no heading.
+        val headingProminence = when (state) {
+            is Resource.Data -> NestSectionSubheadingProminence.Medium
+
+            // Medium as for data, so the heading does not change when the listings arrive.
+            Resource.Loading -> if (showTitleWhileLoading) {
+                NestSectionSubheadingProminence.Medium
+            } else {
+                null
+            }
+
+            // Same title as for data, but with Large prominence instead of Medium.
+            is Resource.Error -> NestSectionSubheadingProminence.Large
+
+            Resource.Empty -> null
+        }
+
+        if (headingProminence != null) {
+            NestSubheading(
+                title = stringResource(R.string.visited_listings_title),
+                prominence = headingProminence,
+                modifier = Modifier.padding(horizontal = NestTheme.size.horizontalPadding),
+                values = PaddingValues(0.dp),
+            )
+        }
+
         when (state) {
             is Resource.Data -> {
-                NestSubheading(
-                    title = stringResource(R.string.visited_listings_title),
-                    prominence = NestSectionSubheadingProminence.Medium,
-                    modifier = Modifier.padding(horizontal = NestTheme.size.horizontalPadding),
-                    values = PaddingValues(0.dp),
-                )
-
                 // The page count is a lambda, so the pager reads the current list size when it
                 // needs it. A longer or shorter list is then picked up without building a new
                 // state.
@@ -91,14 +119,6 @@
             }
 
             is Resource.Error -> {
-                // Same title as the data branch, but with Large prominence instead of Medium.
-                NestSubheading(
-                    title = stringResource(R.string.visited_listings_title),
-                    prominence = NestSectionSubheadingProminence.Large,
-                    modifier = Modifier.padding(horizontal = NestTheme.size.horizontalPadding),
-                    values = PaddingValues(0.dp),
-                )
-
                 // Keeps the heading apart from the banner below it.
                 VerticalSpacer()
 
@@ -118,7 +138,8 @@
                 )
             }
 
-            // No heading is drawn while loading.
+            // If there is a heading, the indicator sits directly under it, where the pager starts
+            // once the listings are there.
             Resource.Loading -> {
                 // The indicator's height is pinned to the theme's button size.
                 LoadingProgress(
@@ -155,6 +176,39 @@
 }
 
 /**
+ * Shows the loading state as it is by default, with the progress indicator alone.
+ */
+@ThemesPreview
+@Composable
+fun VisitedListingsSectionLoadingPreview() {
+    PreviewTheme {
+        VisitedListingsSection(
+            state = Resource.Loading,
+            hideTeaser = true,
+            onCardClick = { _, _ -> },
+            onRetry = {},
+        )
+    }
+}
+
+/**
+ * Shows the loading state with the heading over the progress indicator.
+ */
+@ThemesPreview
+@Composable
+fun VisitedListingsSectionLoadingWithTitlePreview() {
+    PreviewTheme {
+        VisitedListingsSection(
+            state = Resource.Loading,
+            hideTeaser = true,
+            showTitleWhileLoading = true,
+            onCardClick = { _, _ -> },
+            onRetry = {},
+        )
+    }
+}
+
+/**
  * Shows the heading and retry banner built from an Error with no arguments.
  */
 @ThemesPreview
